The Home and Profile tests only ever exercise one path through each control. The profile form is always filled with Serbia, so nothing checks that Croatia and Poland are stored under their own codes. Nothing checks a profile saved after choosing a language other than Croatian. A language is only ever chosen once, so a check mark that stays on the old row would go unnoticed, and so would a country pick that does not replace the earlier one. An empty age is never tried either. The suite should cover these cases.

The test class drives the app through Robolectric. It taps texts that `text()` resolves in the current language and reads back the visible texts and the stored `UserProfileEntity`. Each control is covered by exactly one path. The `fill` helper types a name and an age, opens the country dropdown, always taps `text("country_serbia")`, then taps continue. Every test that stores a profile therefore stores `"RS"`. The assertions on the stored country, in `continueStoresTheProfileAndOpensTheDashboard` and `profileAndLanguageLastAfterARestart`, both expect `"RS"`.

That leaves a real gap. Suppose the mapping from dropdown entry to stored code put `"RS"` behind Croatia too, or took the code from the wrong index. Every current test would still pass, because none of them ever picks Croatia or Poland and then checks the stored entity. The dropdown test does pick Serbia, the third entry, but only checks the visible text, not what is saved.

The language list has the same shape. `languageChoiceChangesTheTextsAndIsStored` taps one language and checks that its row has the check mark. It does not check that the mark leaves a row when another language is chosen. It also does not check that there is only one mark. A list that marks every language ever tapped would pass it. `profileAndLanguageLastAfterARestart` saves a profile after choosing Croatian, but no test saves one under Polish, so the language stored with the profile has only been seen as `"en"` and `"hr"`.

The age handling is pinned by one case, `"seventeen"`. The comment says an age that does not parse as a whole number is stored as null rather than rejected. An empty field is the most common way not to give an age. By that same comment it should also end up as null, but nothing tests it.

I want to cover each of these paths without touching the checks that are already there. The first thing that has to change is `fill`. Today it hard-codes Serbia, and I need to pick any country. I give it a fourth parameter holding the `text()` key of the country to tap. I keep the three-argument form as a thin overload that passes `"country_serbia"`. That way every existing call, and the comment in `continueStoresTheProfileAndOpensTheDashboard` about Serbia becoming `"RS"`, stays true. Passing the key rather than the resolved name is deliberate. `text()` has to run after the language choice so that the tap finds the label in whatever language the form is showing. Resolving it at the call site would also work, but it is easy to get wrong once a test has changed the language.

For the stored codes I add two short tests: Croatia should store `"HR"` and Poland `"PL"`. Each needs its own test. After continue the Dashboard becomes the root, and a restart with a saved profile leads back to the Dashboard, so the Profile form cannot be reached a second time in one test. The codes are probably ISO country codes like `"RS"`, which is why I expect `"HR"` and `"PL"`. I compare the whole entity, as the existing test does, so the language and name are pinned as well.

Take the call `fill(activity, "Ana", "17", "country_croatia")` on a fresh start. The present helper cannot express it at all and would store `(PROFILE_ID, "en", "Ana", 17, "RS")`. With the new helper, the expected entity is `(PROFILE_ID, "en", "Ana", 17, "HR")`.

The Polish test goes a step further. It chooses Polish on Home before getting started, then fills the form with Poland. The expected entity is `(PROFILE_ID, "pl", "Marta", 19, "PL")`. This also shows that the Profile form is rendered in Polish. The taps on `profile_label_country`, `country_poland` and `action_continue` resolve to Polish strings and only succeed if those strings are on screen. Ending on `nav_home` confirms the Dashboard opened in that language.

For the check mark, I choose Polish and then Croatian on the same Home screen. I capture the Polish headline in between, so I can assert it is gone and the Croatian headline is shown. To test the mark I add a small private helper. It reports whether the text right after a language's name is `"\u2713"`. It guards the index, so a missing name or a last row gives false instead of an out-of-range error. That way `assertFalse` on the Polish row is a clean check. I also count the marks on screen with `Collections.frequency` and expect exactly one, which catches a list that marks several rows. That needs a `java.util.Collections` import. Finally the test asserts that `languageCode()` is now `"hr"` and that the profile name is still null, since choosing a language alone should not create a named profile.

I leave the original language test alone. Rewriting its check mark assertion through the new helper would not make it stricter, and the task is only to add cases.

For the dropdown, I open it and pick Serbia, then open it again and pick Croatia. Afterwards Croatia should be the only country name on screen. If the first pick lingered, or both showed, Serbia would still be there. I also assert Poland is absent to confirm the list closed. This relies on the country label still being tappable once a value is picked, which `fill` does not show, since it taps the label before any country is picked. In the second opening, Croatia appears once as an option, so the tap is not ambiguous.

For the empty age, I call `fill(activity, "Ana", "")` and expect a stored null age next to the name `"Ana"`. The name check matters. It shows the profile really was saved by continue, rather than the age being null only because nothing was written. Under the present code, `"seventeen"` gives a null age. `""` should too, because the empty string is not a whole number. If the form instead refused continue on an empty age, `getProfile().name` would still be null and the test would fail. That is the behaviour I want to surface, since the existing comment says such ages are stored rather than rejected.

All new tests follow the file's style. They are driven through `home()` and `profile()`, use `Ui.tap`, `Ui.texts` and `Ui.type`, and read back through `repository()`. `TestApp.stop()` in the `@After` method resets state between them. None of the helpers visible elsewhere change, and the three-argument `fill` keeps its behaviour exactly.

@@ -20,6 +20,7 @@
 import unnamed.UserProfileRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void choosingAnotherLanguageMovesTheCheckMark() {
+        MainActivity activity = home();
+        Ui.tap(activity, text("language_name_pl"));
+        String polish = text("home_welcome_headline");
+        Ui.tap(activity, text("language_name_hr"));
+        List<String> texts = Ui.texts(activity);
+        assertFalse(texts.contains(polish));
+        assertTrue(texts.contains(text("home_welcome_headline")));
+        // Only the latest choice carries the check mark, and there is exactly one on the screen.
+        assertTrue(checked(texts, "language_name_hr"));
+        assertFalse(checked(texts, "language_name_pl"));
+        assertEquals(1, Collections.frequency(texts, "\u2713"));
+        assertEquals("hr", repository().languageCode());
+        assertNull(repository().getProfile().name);
+    }
+
+    @Test
     public void dropdownListsTheThreeCountriesAndPickingOneFillsTheField() {
         MainActivity activity = profile();
         // The three countries are expected in this order, Croatia, Poland, Serbia.
@@ -72,6 +90,20 @@
         texts = Ui.texts(activity);
         assertTrue(texts.contains(countries.get(2)));
         assertFalse(texts.contains(countries.get(0)));
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheFirstChoice() {
+        MainActivity activity = profile();
+        Ui.tap(activity, text("profile_label_country"));
+        Ui.tap(activity, text("country_serbia"));
+        Ui.tap(activity, text("profile_label_country"));
+        Ui.tap(activity, text("country_croatia"));
+        List<String> texts = Ui.texts(activity);
+        // The second pick replaces the first, and the closed dropdown shows no other country.
+        assertTrue(texts.contains(text("country_croatia")));
+        assertFalse(texts.contains(text("country_serbia")));
+        assertFalse(texts.contains(text("country_poland")));
     }
 
     @Test
@@ -88,11 +120,38 @@
     }
 
     @Test
+    public void croatiaIsStoredAsItsOwnCode() {
+        MainActivity activity = profile();
+        fill(activity, "Ana", "17", "country_croatia");
+        assertEquals(new UserProfileEntity(UserProfileDao_Impl.PROFILE_ID, "en", "Ana", 17, "HR"), repository().getProfile());
+    }
+
+    @Test
+    public void polandIsStoredWithTheLanguageChosenOnHome() {
+        MainActivity activity = home();
+        Ui.tap(activity, text("language_name_pl"));
+        Ui.tap(activity, text("home_get_started"));
+        // The form is in Polish now, so these taps only succeed on the Polish labels.
+        fill(activity, "Marta", "19", "country_poland");
+        assertEquals(new UserProfileEntity(UserProfileDao_Impl.PROFILE_ID, "pl", "Marta", 19, "PL"), repository().getProfile());
+        assertTrue(Ui.texts(activity).contains(text("nav_home")));
+    }
+
+    @Test
     public void anAgeThatIsNotAWholeNumberIsStoredAsNone() {
         MainActivity activity = profile();
         fill(activity, "Ana", "seventeen");
         // "seventeen" does not parse as a whole number, so the age is stored as null rather than
         // rejected.
+        assertNull(repository().getProfile().age);
+    }
+
+    @Test
+    public void anEmptyAgeIsStoredAsNone() {
+        MainActivity activity = profile();
+        fill(activity, "Ana", "");
+        // An empty field is not a whole number either; the name shows the profile was still saved.
+        assertEquals("Ana", repository().getProfile().name);
         assertNull(repository().getProfile().age);
     }
 
@@ -125,12 +184,23 @@
     }
 
     private static void fill(MainActivity activity, String name, String age) {
+        fill(activity, name, age, "country_serbia");
+    }
+
+    /** Fills the form and picks the country whose text key is given, resolved in the current language. */
+    private static void fill(MainActivity activity, String name, String age, String countryKey) {
         // Field 1 is the name and field 2 the age, counted among visible EditTexts from the top.
         Ui.type(activity, 1, name);
         Ui.type(activity, 2, age);
         Ui.tap(activity, text("profile_label_country"));
-        Ui.tap(activity, text("country_serbia"));
+        Ui.tap(activity, text(countryKey));
         Ui.tap(activity, text("action_continue"));
+    }
+
+    /** Whether the text right after the language's name is the check mark. */
+    private static boolean checked(List<String> texts, String languageKey) {
+        int index = texts.indexOf(text(languageKey));
+        return index >= 0 && index + 1 < texts.size() && "\u2713".equals(texts.get(index + 1));
     }
 
     /**
